NotificationBadge can be meaningless to people who use a screen reader. The basic variant is a bare coloured dot, and nothing in it says what it signals. The label variant carries only its short label, so a "3" does not say three of what. Callers should be able to give either variant an optional spoken description. On a label badge that description should be announced in place of the label, not in addition to it. What is drawn must not change, and badges without a description must behave as they do today.

A badge is described entirely by its Variant, and today that description is purely visual. Basic holds a color and nothing else, while Label holds a label, a color and a size. The NotificationBadge composable turns those values into a background colour, spacing, a minimum size and a border, and then hands the caller's modifier on untouched. No step there adds anything for accessibility services.

The gap is widest for Basic. Its documentation says it shows no label, and the dot has no content of its own, so Basic() gives a screen reader nothing to announce unless the caller attaches semantics through the modifier. Label is better off, because its string is probably rendered as ordinary text and therefore read out. Even so, a spoken "3" without the surrounding layout leaves the listener guessing whether it counts messages, filters or discounts.

The description belongs on the variant, because that is where callers already state what the badge means. I declare contentDescription as an abstract nullable property on Variant and override it in Basic and Label. Declaring it on the sealed class forces any further variant to decide about it too. The name matches the Compose semantics property, so a Compose developer knows what to expect from it.

The obvious alternative is to leave this to the modifier parameter, since a caller can already pass semantics that way. That works for the dot, but it is awkward for the label. A plain semantics modifier on the outside does not remove the text underneath, so a reader may meet both the description and the bare "3". Every caller would have to know to clear the descendants, and that is a detail of how the badge is built. The component should own it.

For that reason I use clearAndSetSemantics and not semantics. When a description is given, it drops whatever the badge's descendants expose and sets contentDescription in their place. Basic has no descendants to clear, so the same private helper, badgeSemantics, serves both variants and they cannot drift apart. When the description is null, the helper returns the receiver modifier unchanged, with no extra semantics node.

The position in the modifier chain matters. clearAndSetSemantics also discards semantics set further inside on the same layout node, but it keeps those placed before it. By calling badgeSemantics on the modifier the caller passed in, I put the clearing step after the caller's own modifiers. A testTag supplied by a screen therefore survives. Applied the other way round, a description would silently remove that tag and could break UI tests that look the badge up by it.

Two inputs show the difference. Label(label = "3") exposes the text "3" today and still does afterwards, because its description is null. Label(label = "3", contentDescription = "3 unseen notifications") does not compile today; with the new property the badge draws the same "3" but exposes only the longer phrase. Likewise, Basic() stays silent, while Basic(contentDescription = "Unseen messages") draws the same dot and gives a screen reader something to say.

Existing callers must keep compiling. FloatingButton, Chip and the home tiles all call NotificationBadge, and Chip builds a Label directly. I put the new parameter last in both constructors and default it to null, so named and positional arguments keep their present meaning. Equality between variants built without a description is unaffected. The one visible side effect on the data classes is that the generated toString gains a contentDescription entry, which should only matter if something compares that string, and that is unlikely.

Some limits are worth stating in the documentation. The text is spoken to users, so the caller has to pass it already localized; the badge cannot build it, because label is a free string and need not be a number. Only null means "no description". A blank string on a label badge would replace the label with nothing useful, and I leave that to the caller instead of adding a second rule for absence. UI tests that find a badge by its label text will also stop matching once that badge receives a description, because the text is no longer in the semantics tree. Inside a clickable parent that merges its descendants, the description should merge like any other, but that should be checked with a screen reader when the first caller adopts it.

Compose UI tests can pin this down without screenshots. Without a description, a label badge should still be found by its text, and a basic badge should expose no content description. With one, both variants should be found by that description, and the label text should no longer be found. A last case should pass a testTag together with a description and assert that both are on the same node, since that guards the modifier order.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,10 @@
  * Color defines which [BackgroundColor] and [TextColor] would be used.
  * There are two colors available, intense and interactive.
  * This enumeration applies to both [NotificationBadge.Variant.Basic] and [NotificationBadge.Variant.Label].
+ *
+ * Both variants accept an optional content description for accessibility services.
+ * Provide one when the dot or the label alone doesn't explain what the badge stands for,
+ * for example "3 unseen notifications" for a badge labelled "3".
  */
 object NotificationBadge {
 
@@ -63,14 +69,24 @@
     sealed class Variant {
 
         /**
+         * Localized text that accessibility services announce for the badge.
+         *
+         * It never affects what is drawn. When it is null, the badge exposes only its own
+         * content: nothing for [Basic] and the label text for [Label].
+         */
+        abstract val contentDescription: String?
+
+        /**
          * A notification badge Variant showing no label
          *
          * @constructor Creates [NotificationBadge] variant basic
          *
          * @param color [BackgroundColor] and [TextColor] of [NotificationBadge]
+         * @param contentDescription Text announced for the dot, which is silent without it
          */
         data class Basic(
-            val color: Color = Color.INTENSE
+            val color: Color = Color.INTENSE,
+            override val contentDescription: String? = null
         ) : Variant()
 
         /**
@@ -79,13 +95,16 @@
          * @property label String label value
          * @property color [BackgroundColor] and [TextColor] of [NotificationBadge]
          * @property size [Size] of [NotificationBadge]
+         * @property contentDescription Text announced instead of [label]. It replaces the label
+         * for accessibility services, so it should include the value the label shows.
          *
          * @constructor Creates [NotificationBadge] variant label
          */
         data class Label(
             val label: String,
             val color: Color = Color.INTENSE,
-            val size: Size = Size.MEDIUM
+            val size: Size = Size.MEDIUM,
+            override val contentDescription: String? = null
         ) : Variant() {
 
             /**
@@ -125,7 +144,7 @@
         is NotificationBadge.Variant.Basic ->
             BasicNotificationBadge(
                 backgroundColor = provideBasicNotificationBadgeColor(color = variant.color),
-                modifier = modifier
+                modifier = modifier.badgeSemantics(description = variant.contentDescription)
             )
         is NotificationBadge.Variant.Label ->
             LabelNotificationBadge(
@@ -135,10 +154,26 @@
                 minSize = provideLabelNotificationBadgeSize(size = variant.size),
                 borderSize = provideBorderSize(size = variant.size),
                 isSmall = variant.size.isSmall,
-                modifier = modifier
-            )
-    }
-}
+                modifier = modifier.badgeSemantics(description = variant.contentDescription)
+            )
+    }
+}
+
+/**
+ * Exposes [description] to accessibility services in place of the badge's own content. A null
+ * description leaves the semantics as they are.
+ *
+ * Call this on the modifier passed in by the caller. Clearing only affects semantics that come
+ * later in the chain or from descendants, so a test tag set by the caller is kept.
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // Plain semantics would keep the label text next to the description, and both could be
+        // announced.
+        clearAndSetSemantics { contentDescription = description }
+    }
 
 /**
  * This is a plain dot filled with the variant colour at the basic minimum size. It has no content
